The sign-in screen's tests mostly prove what happens when things go right. They say little about what the screen must not do. A refused login or reset form is never checked to send nothing to the server before it is corrected. An empty password or empty reset email is not covered at all. There is no case for a user who is not remembered, or for a remembered user opened without a push. A mislabelled button also fails later, with a confusing error. The refusal and entry paths should be pinned down, and a missing label should fail at its own step.

The test class drives the first screen through three flows: sign-in, the shortcut for a remembered user, and the forgot-password form. Buttons are found by their visible text. The recorded requests of the backend are then inspected through `find`, which returns the first request matching a method and path. Almost every assertion looks at what happened. Very few look at what must not have happened, and that is where the gaps are.

The clearest gap is timing in the refused-login test. It clicks login with "not-an-email", checks the field error, and checks that no registration service was queued. It then corrects the email, clicks again, settles, and asserts that exactly one request went to "/v1/auth". The comment reads that count as proof that the refused attempt sent nothing. That only holds if the refused click would have produced a second request. If a bad form still fired an auth call and the server error path swallowed it, the count after both clicks could in principle still come out as one. The natural way to pin the refusal is to settle right after the refused click and count zero auth requests there. Under the present lines, a refused-then-corrected run gives a count of 1 at the end and nothing in between. Under the new lines it gives 0 after the first click and 1 at the end, and each number stands for one attempt.

The forgot-password success test has the same shape. It types "wrong", clicks submit, and checks the invalid-email toast. It never checks that the server stayed untouched. Later it asserts the query of the first matching reset request, so a stray request from the refused attempt would even be the one `find` returns. Its query would be "email=wrong", and that assertion would fail with a misleading message rather than a clear one. I settle after the refused click and count zero reset requests. After the valid submit I count exactly one, so the query check provably looks at the only request. The refused-by-server reset test gets the same exactly-one check.

For counting I want one small helper instead of repeating the stream filter. The refused-login test already filters by path alone, and I keep that meaning: the helper counts requests whose path matches, whatever their method. The existing count line can then use the helper with the same result. It still asserts 1 for "/v1/auth", so no check is loosened. In the success test I add counts of one for "/v1/auth" and one for "/v1/user". A login that retried or fetched the user twice would otherwise pass, because `find` only looks at the first match.

Two refusal cases are missing outright. The first is an empty password. `openLogin` already accepts any password text, so I pass "" with a valid email and click login. I assert that the password field carries an error, without naming a string resource. The wording is a resource decision, and I would rather not guess a resource name that may not exist. I also assert that no registration service is queued, that no auth request reaches the server after settling, that remember_user stays false, and that no activity is started. This mirrors the refused-email half of the existing test, applied to the other field.

The second missing refusal is an empty reset email. The form is opened and submitted without typing anything. After settling, no request may reach "/v1/resetpassword/mobile/submit". No answer alert may replace the form either, so the latest dialog must still be the reset dialog itself, compared with assertSame. I deliberately do not assert the toast text here. The "wrong" case shows the invalid-email message, but an empty field might reasonably get a different wording. The request count and the dialog identity are enough to prove the refusal.

On the entry side, the remembered-user test covers only a launch that carries a push action and a feedId extra. Two neighbouring cases go unchecked. A remembered user opened plainly must still reach home and finish, and must not be handed a feedId that nobody sent. I assert `hasExtra("feedId")` is false on the home intent. I leave the intent's action unasserted, since the screen may set one of its own. The other case is the plain default: with empty preferences, launching must start nothing and must not finish. The refused-login test already ends with no started activity, but only after dialogs and a failed login. A bare launch is the cleaner statement of the rule. `clearPrefs` runs before each test, so remember_user is absent there, and `launch` still sets the controller that `closeScreen` needs.

Then there is `clickText`. Its own comment admits that callers ignore the false result, so a missing label only shows up in later steps. If "Sign in" were renamed in the layout, `openLogin` would go on to `ShadowDialog.getLatestDialog()`. That would probably return null, or a stale dialog from earlier in the run, and the test would die with a null pointer on `findViewById`, far from the cause. I add a thin wrapper that asserts the click happened and names the missing label in the failure message. All callers go through it: `openLogin` and every forgot-password test. I keep `clickText` itself unchanged, because its boolean result drives its own recursion, and only mend its comment, which would otherwise claim the result is ignored.

One subtlety of that wrapper is worth noting. `clickText` returns the result of `performClick`, which is true only when the view has a click listener. A matching label with no listener returns false, and the search moves on to later siblings. The wrapper fails only when no matching view accepted the click. That is the right failure here, because a label that cannot be clicked would open no dialog anyway.

I considered a stricter variant that asserts the expected dialog appeared right after each label click. That would duplicate what the following `findViewById` calls already exercise. It also needs knowledge of each dialog's type, which the tests currently get only by casting after the fact. Asserting the label click is the smallest check that moves the failure to the right line.

The extra `AppTestSupport.settle()` calls after refused clicks are harmless to the flows that follow. Nothing was queued, so settling only drains whatever the screen posted for its own UI. In the refused-login test the registration queue is already proven empty by `nextRegistration()` at that point, and settling does not touch the service queue. The corrected click afterwards queues its own registration intent, which `runRegistrationService` picks up as before.

The header comment says buttons are found through `clickText`. With the wrapper that becomes half true, so I reword it to say buttons are found through the label click that fails the test when no view shows the text. Two new assertion methods are needed: assertNotNull for the password error and assertSame for the dialog identity. Their static imports go next to the existing ones.

Nothing outside this class calls into it, and none of the existing helpers change their signatures or behaviour. `find`, `launch`, `openLogin`, `nextRegistration` and `runRegistrationService` keep their current contracts, and `openLogin` only changes which click routine it uses. Every existing assertion stays. The only rewritten one, the auth count in the refused-login test, still asserts one request for the path "/v1/auth", with the same path-only filter.

@@ -2,8 +2,9 @@
  * Tests for the first screen a user sees: sign-in, the shortcut for a remembered user, and the
  * forgot-password form. Each test runs against the BackendServer from AppTestSupport, which
  * answers canned bodies by method and path and records every request. Buttons are found by their
- * visible text through clickText, and the dialogs they open are taken from
- * ShadowDialog.getLatestDialog. A login click also queues a RegistrationIntentService start, which
+ * visible text through clickLabel, which fails the test when no view shows that text, and the
+ * dialogs they open are taken from ShadowDialog.getLatestDialog. Refused forms are settled and then
+ * checked to have sent nothing. A login click also queues a RegistrationIntentService start, which
  * the test runs by hand before AppTestSupport.settle() so the server calls can finish. Every test
  * must open the screen through launch, because @After closes the controller that launch stores.
  */
@@ -40,7 +41,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,9 @@
         // The token from the auth answer must come back as the accessToken header on the user
         // fetch.
         assertEquals("token-1", find(backend, "GET", "/v1/user").header("accessToken"));
+        // find only looks at the first match, so these counts rule out a retried or doubled call.
+        assertEquals(1, count(backend, "/v1/auth"));
+        assertEquals(1, count(backend, "/v1/user"));
         assertEquals(7, PrefUtils.getUserId(app));
         assertTrue(PrefUtils.isUserVisited(app));
         assertTrue(PrefUtils.getSharedPreferences(app).getBoolean("remember_user", false));
@@ -111,15 +117,35 @@
         // A null here means the refused click queued no registration service, so the form check
         // runs before the login starts anything.
         assertNull(nextRegistration());
+        // Settling here gives a stray request every chance to arrive before it is counted.
+        AppTestSupport.settle();
+        assertEquals(0, count(backend, "/v1/auth"));
 
         ((EditText) login.findViewById(R.id.loginUser)).setText("ann@acme.example");
         login.findViewById(R.id.login_button).performClick();
         runRegistrationService();
         AppTestSupport.settle();
 
-        // Exactly one auth request, which shows the refused attempt sent nothing.
-        assertEquals(1, backend.requests().stream().filter(r -> r.path.equals("/v1/auth")).count());
+        // Exactly one auth request, which comes from the corrected attempt alone.
+        assertEquals(1, count(backend, "/v1/auth"));
         assertEquals(activity.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(PrefUtils.getSharedPreferences(app).getBoolean("remember_user", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginWithAnEmptyPasswordIsRefusedAndSendsNothing() throws Exception {
+        BackendServer backend = AppTestSupport.backend();
+        TourScreenActivity activity = launch(new Intent(app, TourScreenActivity.class));
+
+        Dialog login = openLogin(activity, "ann@acme.example", "");
+        login.findViewById(R.id.login_button).performClick();
+        // The password field carries the complaint; its wording is left to the resources.
+        assertNotNull(((EditText) login.findViewById(R.id.loginPassword)).getError());
+        assertNull(nextRegistration());
+        AppTestSupport.settle();
+
+        assertEquals(0, count(backend, "/v1/auth"));
         assertFalse(PrefUtils.getSharedPreferences(app).getBoolean("remember_user", false));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -142,16 +168,40 @@
     }
 
     @Test
+    public void rememberedUserWithoutAPushOpensHomeWithNoFeed() {
+        PrefUtils.getSharedPreferences(app).edit().putBoolean("remember_user", true).commit();
+
+        TourScreenActivity activity = launch(new Intent(app, TourScreenActivity.class));
+
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Nothing asked for a feed, so home must not be handed one.
+        assertFalse(home.hasExtra("feedId"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void userWhoIsNotRememberedStaysOnTheTour() {
+        // clearPrefs has emptied the preferences, so remember_user is absent.
+        TourScreenActivity activity = launch(new Intent(app, TourScreenActivity.class));
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void forgotPasswordPostsTheEmailAndShowsTheServerMessage() throws Exception {
         BackendServer backend = AppTestSupport.backend();
         backend.answer("POST", "/v1/resetpassword/mobile/submit", "{\"code\":200,\"message\":\"Check your inbox\"}");
         TourScreenActivity activity = launch(new Intent(app, TourScreenActivity.class));
 
-        clickText(activity.getWindow().getDecorView(), "Forgot password?");
+        clickLabel(activity.getWindow().getDecorView(), "Forgot password?");
         Dialog reset = ShadowDialog.getLatestDialog();
         ((EditText) reset.findViewById(R.id.email)).setText("wrong");
         reset.findViewById(R.id.submitBtn).performClick();
         assertEquals(activity.getString(R.string.error_invalid_email), ShadowToast.getTextOfLatestToast());
+        AppTestSupport.settle();
+        assertEquals(0, count(backend, "/v1/resetpassword/mobile/submit"));
 
         ((EditText) reset.findViewById(R.id.email)).setText("Ann@Acme.example");
         reset.findViewById(R.id.submitBtn).performClick();
@@ -160,6 +210,8 @@
         // The email travels in the query string, lower-cased and URL-encoded (@ becomes %40), not
         // in a body.
         assertEquals("email=ann%40acme.example", find(backend, "POST", "/v1/resetpassword/mobile/submit").query);
+        // The query above belongs to the only reset request, the corrected one.
+        assertEquals(1, count(backend, "/v1/resetpassword/mobile/submit"));
         SweetAlertDialog answer = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         // A code of 200 in the reply gives a success alert with the server's message. The next
         // test shows that 404 gives an error alert instead.
@@ -173,15 +225,31 @@
         backend.answer("POST", "/v1/resetpassword/mobile/submit", "{\"code\":404,\"message\":\"No account for this email\"}");
         TourScreenActivity activity = launch(new Intent(app, TourScreenActivity.class));
 
-        clickText(activity.getWindow().getDecorView(), "Forgot password?");
+        clickLabel(activity.getWindow().getDecorView(), "Forgot password?");
         Dialog reset = ShadowDialog.getLatestDialog();
         ((EditText) reset.findViewById(R.id.email)).setText("ann@acme.example");
         reset.findViewById(R.id.submitBtn).performClick();
         AppTestSupport.settle();
+        assertEquals(1, count(backend, "/v1/resetpassword/mobile/submit"));
 
         SweetAlertDialog answer = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(SweetAlertDialog.ERROR_TYPE, answer.getAlerType());
         assertEquals("No account for this email", answer.getContentText());
+    }
+
+    @Test
+    public void forgotPasswordWithAnEmptyEmailSendsNothing() throws Exception {
+        BackendServer backend = AppTestSupport.backend();
+        TourScreenActivity activity = launch(new Intent(app, TourScreenActivity.class));
+
+        clickLabel(activity.getWindow().getDecorView(), "Forgot password?");
+        Dialog reset = ShadowDialog.getLatestDialog();
+        reset.findViewById(R.id.submitBtn).performClick();
+        AppTestSupport.settle();
+
+        assertEquals(0, count(backend, "/v1/resetpassword/mobile/submit"));
+        // No answer alert took the place of the reset form.
+        assertSame(reset, ShadowDialog.getLatestDialog());
     }
 
     private TourScreenActivity launch(Intent intent) {
@@ -194,7 +262,7 @@
     private static Dialog openLogin(TourScreenActivity activity, String email, String password) {
         // Opens the sign-in dialog and fills both fields, but leaves the submit click to the
         // caller.
-        clickText(activity.getWindow().getDecorView(), "Sign in");
+        clickLabel(activity.getWindow().getDecorView(), "Sign in");
         Dialog login = ShadowDialog.getLatestDialog();
         ((EditText) login.findViewById(R.id.loginUser)).setText(email);
         ((EditText) login.findViewById(R.id.loginPassword)).setText(password);
@@ -227,11 +295,24 @@
         return backend.requests().stream().filter(r -> r.method.equals(method) && r.path.equals(path)).findFirst().get();
     }
 
+    private static long count(BackendServer backend, String path) {
+        // Counts requests by path alone, whatever their method.
+        return backend.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * Clicks a label through clickText and fails the test at this step, naming the label, when no
+     * matching view took the click.
+     */
+    private static void clickLabel(View root, String text) {
+        assertTrue("No clickable view shows \"" + text + "\"", clickText(root, text));
+    }
+
     /**
      * Depth-first search in child order. It clicks the first TextView whose text equals the label
      * and stops there. contentEquals compares against the CharSequence directly, so styled text
-     * still matches. Callers ignore the false result, so a missing label only shows up in the
-     * steps after it.
+     * still matches. The tests go through clickLabel, which turns a false result into a failure
+     * at the step that needed the label.
      */
     private static boolean clickText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
